Tapping the login button soon after the login screen opens tries only the fallback server, with whatever password is already stored, because the app config has not arrived yet. A valid user can be refused that way. A failed config load is also not retried when the user logs in. Login should wait a limited time, about ten seconds, for the config, request it again if the earlier load failed, and still use the fallback server if it does not come. The failure message should also say whether the username was refused or the servers could not be reached, and stay general when that is unclear.

A login attempt depends on two things that come from the app config: the list in `availableDns` and the `dynamic_password` value in the preferences. `attemptMultiDnsLogin` reads the password before it launches its coroutine and picks `dnsToTry` right after disabling the button. Nothing there checks whether the config request has finished, so the attempt uses whatever happens to be present at the moment of the tap.

The comment on `availableDns` already states the consequence: the list stays empty until `fetchAppConfig` succeeds, and an empty list means that only the fallback URL is tried. On a first launch the password is also missing from the preferences, so the literal default in the `getString` call is sent. Both inputs are then wrong for the same reason, and the attempt can fail for an account that a configured server would accept.

Take a first launch where the config would supply two servers and a password, and the user taps the button while the request is still running. Under the present lines `availableDns` is empty and `storedPassword` is the default, so one request goes to the fallback server and the user probably sees a failure. With the new lines the coroutine suspends until the config coroutine completes, then reads the password and the list, so the configured servers are tried in turn, up to the first that accepts, with the configured password.

The cause is that `fetchAppConfig` launches its coroutine and drops the resulting `Job`, so the login has nothing to wait on. I keep that `Job` in a `configJob` field and join it from the login coroutine. Disabling the button until the config arrives would be the simpler alternative, but it would lock the user out whenever the config service is down, and the fallback server exists precisely for that situation.

The wait has to be bounded for the same reason. I put the join inside `withTimeoutOrNull` with a limit of 10,000 ms, after which the attempt goes ahead with the fallback as it does today. The timeout ends only the waiting and does not cancel the config coroutine, because that is a separate job in `lifecycleScope`. A later attempt can therefore still benefit from a slow reply.

A config load that has already failed needs different handling, since joining a finished job returns at once. I add a `configLoaded` flag that is set where `availableDns` is assigned. If the flag is false and no job is active, the login calls `fetchAppConfig` again before waiting. The flag is needed because an empty `availableDns` is ambiguous: a config with a null `dns` also yields an empty list, and that config must not be requested again on every tap.

Order matters around the shared `RetrofitClient`. `fetchAppConfig` calls `resetToDefault`, while the login loop calls `updateBaseUrl` for each server. The repeated fetch starts before the loop and either finishes or has sent its request by the time the loop begins, so the reset should not land in the middle of the server attempts. That a request already in flight is unaffected by a later base URL change is probably true, but it is worth checking in the client.

The password read has to move into the coroutine, after the wait; otherwise a password that arrives with the config would still be missed. The username stays captured at the moment of the tap, so text changed during the wait does not alter the attempt. The progress indicator is shown and the button is disabled before the wait starts, so the longer pause has visible feedback and a second tap cannot start a parallel attempt.

The failure message is the other half of the problem. Today every failed attempt ends in "Usuário inválido ou servidores indisponíveis", because the loop records only whether some server accepted the login. A user with a mistyped name and a user without a connection get the same text, although they need to do different things. The loop already sees the difference: one case is a successful response whose account is not accepted, and the other is an exception.

I move the work for one server into `tryLogin`, which returns an outcome. Accepted carries the trimmed DNS and the expiry text. Rejected means that account data came back but met neither acceptance condition. Unreachable means an `IOException`, and Unclear covers HTTP errors, missing account data and other exceptions. The acceptance test itself is unchanged: `auth` equal to 1, or a status of "active" in any case. If the converter reports malformed text as an `IOException`, that reply would count as unreachable, which I consider tolerable.

The message names one cause only when all the recorded failures agree. With two configured servers that both answer with `auth` 0 and a status of "Disabled", the present code shows the combined text, and the new code shows "Usuário inválido". If both calls throw an `IOException`, the user reads "Servidores indisponíveis, verifique sua conexão". If one refuses and the other is unreachable, the combined text stays, because the unreachable server might have accepted the account.

Two cases must not produce a definite refusal. If the config is not there when the servers are chosen, only the fallback has been asked, so a refusal from it keeps the combined text. For this I use the value that `awaitAppConfig` returned before the loop, since the flag could become true while the loop runs. If every entry in the list is blank, no server is tried and the failure list is empty; `singleOrNull` then gives null, and the combined text appears as it does now.

Formatting the expiry moves into `formatExpiryDate` with the same results, because saved sessions contain that text. An `exp` of "86400" still becomes 86,400,000 ms and is formatted as yyyy-MM-dd in the device's time zone. The texts "null" and "" still give "Ilimitado", and text that is not a number is still stored unchanged. The catch for general exceptions also stays as broad as it is, so that one bad server entry does not end the whole attempt.

Tests should pin down the timing first: a tap during a pending config uses the configured servers and password, a tap after a failed load sends a new config request, and a config that never answers leads to the fallback after 10 seconds. They should then cover the three messages, including a fallback refusal without a config and a list of blank entries. `CdnActivity` and `MainActivity` start this screen with an explicit intent to the class, so nothing changes for them.

@@ -5,8 +5,8 @@
  * that the login button uses. A login attempt tries each DNS in turn with the typed username and
  * the stored password, and stops at the first account that is accepted. On success it clears
  * cached data, saves the session and restarts the task at the splash screen. Both coroutines run
- * in lifecycleScope and share availableDns, so a login made before the config arrives uses a
- * single fallback server.
+ * in lifecycleScope and share availableDns. A login made before the config arrives waits for it a
+ * limited time, and falls back to a single server if it still has not come.
  */
 package com.belbenix.p2pamericano.ui.login
 
@@ -23,10 +23,13 @@
 import com.belbenix.p2pamericano.databinding.ActivityLoginBinding
 import com.belbenix.p2pamericano.ui.splash.SplashActivity
 import com.belbenix.p2pamericano.util.Constants
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginActivity : AppCompatActivity() {
 
@@ -36,6 +39,22 @@
      * fallback URL.
      */
     private var availableDns: List<String> = emptyList()
+    // Separate from availableDns, because a loaded config may also have no DNS list.
+    private var configLoaded = false
+    private var configJob: Job? = null
+
+    /** What a single server made of a login attempt. */
+    private sealed class LoginOutcome {
+        class Accepted(val dns: String, val expiryDate: String) : LoginOutcome()
+        object Rejected : LoginOutcome()
+        object Unreachable : LoginOutcome()
+        // An HTTP error, missing account data or an unexpected exception.
+        object Unclear : LoginOutcome()
+    }
+
+    private companion object {
+        const val CONFIG_WAIT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +84,7 @@
     }
 
     private fun fetchAppConfig() {
-        lifecycleScope.launch {
+        configJob = lifecycleScope.launch {
             try {
                 // The login loop points RetrofitClient at each DNS in turn, so the client is reset
                 // before the config request is sent.
@@ -77,6 +96,7 @@
                         // A null dns list is stored as empty, which makes the login use the
                         // fallback server.
                         availableDns = config.dns ?: emptyList()
+                        configLoaded = true
                         
                         // Salvar logo e wallpaper localmente
                         val sharedPref = getSharedPreferences("iptv_prefs", MODE_PRIVATE)
@@ -108,9 +128,6 @@
         }
 
         val sharedPref = getSharedPreferences("iptv_prefs", MODE_PRIVATE)
-        // The user types only a username; the password comes from the config, or from the default
-        // string if none was ever stored.
-        val storedPassword = sharedPref.getString("dynamic_password", "YOUR_DEFAULT_PASSWORD") ?: "YOUR_DEFAULT_PASSWORD"
 
         lifecycleScope.launch {
             try {
@@ -119,6 +136,12 @@
             }
             binding.btnLogin.isEnabled = false
 
+            // The config supplies both the password and the DNS list, so both are read after it.
+            val configReady = awaitAppConfig()
+            // The user types only a username; the password comes from the config, or from the
+            // default string if none was ever stored.
+            val storedPassword = sharedPref.getString("dynamic_password", "YOUR_DEFAULT_PASSWORD") ?: "YOUR_DEFAULT_PASSWORD"
+
             val dnsToTry = if (availableDns.isNotEmpty()) {
                 availableDns
             } else {
@@ -128,58 +151,19 @@
             var loggedIn = false
             var finalDns = ""
             var expiryDate = ""
+            val failures = mutableListOf<LoginOutcome>()
 
             // Servers are tried one at a time in list order, and the break below ends the loop at
             // the first accepted login.
             for (dns in dnsToTry) {
-                try {
-                    val cleanDns = dns.trim()
-                    if (cleanDns.isEmpty()) continue
-
-                    Log.d("LoginActivity", "Tentando login na DNS: $cleanDns")
-                    // After the loop the client stays pointed at the last server tried, or at the
-                    // accepted one.
-                    RetrofitClient.updateBaseUrl(cleanDns)
-                    
-                    val response = RetrofitClient.instance.login(username, storedPassword)
-                    if (response.isSuccessful) {
-                        val loginBody = response.body()
-                        val authVal = loginBody?.userInfo?.auth
-                        val statusVal = loginBody?.userInfo?.status?.lowercase()
-
-                        // Either check is enough: auth equal to 1, or a status of "active" in any
-                        // case. Any other response moves on to the next server.
-                        if (authVal == 1 || statusVal == "active") {
-                            loggedIn = true
-                            finalDns = cleanDns
-                            
-                            // Formatar Data de Expiração
-                            val exp = loginBody?.userInfo?.exp_date
-                            if (!exp.isNullOrEmpty() && exp != "null") {
-                                try {
-                                    // exp holds seconds since the epoch, so "86400" becomes
-                                    // 86400000 ms, one day after the epoch, formatted in the
-                                    // device's time zone. Text that is not a number throws and is
-                                    // stored as it is.
-                                    val timestamp = exp.toLong() * 1000
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                    expiryDate = sdf.format(Date(timestamp))
-                                } catch (e: Exception) {
-                                    expiryDate = exp
-                                }
-                            } else {
-                                // A missing exp, or the literal text "null", is shown as
-                                // unlimited.
-                                expiryDate = "Ilimitado"
-                            }
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A network or parsing error on one server is logged, and the loop goes on to
-                    // the next server.
-                    Log.e("LoginActivity", "Erro na DNS $dns: ${e.message}")
+                val outcome = tryLogin(dns, username, storedPassword) ?: continue
+                if (outcome is LoginOutcome.Accepted) {
+                    loggedIn = true
+                    finalDns = outcome.dns
+                    expiryDate = outcome.expiryDate
+                    break
                 }
+                failures.add(outcome)
             }
 
             try {
@@ -211,8 +195,69 @@
                 startActivity(intent)
                 finish()
             } else {
-                Toast.makeText(this@LoginActivity, "Usuário inválido ou servidores indisponíveis", Toast.LENGTH_LONG).show()
-            }
+                Toast.makeText(this@LoginActivity, failureMessage(failures, configReady), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Waits at most CONFIG_WAIT_MS for the config and returns whether it is loaded. */
+    private suspend fun awaitAppConfig(): Boolean {
+        if (!configLoaded) {
+            // A request still in flight is only waited for; one that failed is sent again.
+            if (configJob?.isActive != true) fetchAppConfig()
+            withTimeoutOrNull(CONFIG_WAIT_MS) { configJob?.join() }
+        }
+        return configLoaded
+    }
+
+    /** Tries the login on one server. Returns null for a blank entry, which is skipped. */
+    private suspend fun tryLogin(dns: String, username: String, password: String): LoginOutcome? {
+        try {
+            val cleanDns = dns.trim()
+            if (cleanDns.isEmpty()) return null
+
+            Log.d("LoginActivity", "Tentando login na DNS: $cleanDns")
+            // The client stays pointed at the last server tried, or at the accepted one.
+            RetrofitClient.updateBaseUrl(cleanDns)
+
+            val response = RetrofitClient.instance.login(username, password)
+            if (!response.isSuccessful) return LoginOutcome.Unclear
+            val userInfo = response.body()?.userInfo ?: return LoginOutcome.Unclear
+
+            // Either check is enough: auth equal to 1, or a status of "active" in any case.
+            if (userInfo.auth == 1 || userInfo.status?.lowercase() == "active") {
+                return LoginOutcome.Accepted(cleanDns, formatExpiryDate(userInfo.exp_date))
+            }
+            return LoginOutcome.Rejected
+        } catch (e: IOException) {
+            Log.e("LoginActivity", "Erro na DNS $dns: ${e.message}")
+            return LoginOutcome.Unreachable
+        } catch (e: Exception) {
+            Log.e("LoginActivity", "Erro na DNS $dns: ${e.message}")
+            return LoginOutcome.Unclear
+        }
+    }
+
+    private fun formatExpiryDate(exp: String?): String {
+        // A missing exp, or the literal text "null", is shown as unlimited.
+        if (exp.isNullOrEmpty() || exp == "null") return "Ilimitado"
+        return try {
+            // exp holds seconds since the epoch and is formatted in the device's time zone. Text
+            // that is not a number throws and is stored as it is.
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(exp.toLong() * 1000))
+        } catch (e: Exception) {
+            exp
+        }
+    }
+
+    private fun failureMessage(failures: List<LoginOutcome>, configReady: Boolean): String {
+        // One cause is named only if every server tried failed in the same way.
+        val cause = failures.distinct().singleOrNull()
+        return when {
+            // Without the config only the fallback server was asked, so its refusal is not final.
+            cause == LoginOutcome.Rejected && configReady -> "Usuário inválido"
+            cause == LoginOutcome.Unreachable -> "Servidores indisponíveis, verifique sua conexão"
+            else -> "Usuário inválido ou servidores indisponíveis"
         }
     }
 
